When a refresh of the metrics client config fails, the repository forgets the last config it fetched and does not ask the service again until a full TTL has passed. One brief outage can therefore cost hours of fresh config if the TTL is long.

A failed fetch should be retried much sooner, after about half a minute. The wait should grow with repeated failures, but never beyond ten minutes or the current TTL. Until a newer config arrives, callers should keep getting the last fetched one, including while a refresh is running. Successful refreshes should still follow the TTL.

The refresh treats success and failure almost alike. The finally block stamps `cachedInstant` in both cases, and `isCacheExpired` compares the time since that stamp with `cacheDuration`. A fetch that throws never reaches the assignment of `cacheDuration`, so the next attempt waits out the TTL of the last good config, or `DEFAULT_TTL` if there has never been one. The comment in the finally block says this is deliberate. It does protect the service, but it makes one dropped request as costly as a complete refresh cycle.

The second half of the problem is `cache = null` just before `configClient.get()`. If the fetch throws, nothing puts the old value back, so `cache` stays null until some later fetch succeeds. In that time `get` falls through to `localStore.get()` and then to `MetricsClientConfig()`. Normally the store holds the same config, but if the earlier `localStore.put` failed, callers drop to an older or default config although a good one was in memory.

Take a config with a TTL of 3,600,000 ms that is fetched at time 0, and a refresh at 3,600,000 that throws. With negligible fetch time, the present code clears `cache`, stamps 3,600,000 and refuses another refresh until 7,200,000. With the new code `cache` still holds the config, and a refresh is due from 3,630,000. If that one fails as well, the next is due 60,000 ms after it, and a success at any point restores the full wait given by the new config's TTL.

I separate two ideas that `cacheDuration` currently merges: how long a config is valid, and how long to wait after the last attempt. `cacheDuration` keeps the first meaning, and a new `refreshWait` carries the second. Since the timestamp marks every attempt and not just successful ones, I rename it to `lastAttemptInstant`, and the two check functions follow that wording. All of these names are private, so no other file can depend on them. AdsMetrics.kt constructs this repository, and I leave the constructor parameters as they are.

The simplest alternative is to stop stamping the time on failure. Then every `get` during an outage would start a new request as soon as the previous one ended, which is exactly what the present comment guards against. A fixed short delay would be better, but it would keep a steady load on a service that may be down for hours. Doubling from 30,000 ms up to 600,000 ms recovers quickly from a short failure and settles at a modest rate in a long one. I also avoid a loop with `delay` inside the coroutine: refreshes are already launched on every `get`, so an idle application makes no needless requests.

The wait after a failure is also capped by `cacheDuration`. If the service hands out a TTL of 10,000 ms, a failed fetch should not wait 30,000 ms, because that would be slower than today. Before any config has arrived, `cacheDuration` is `DEFAULT_TTL`, so successive failures wait 30,000, 60,000, 120,000, 240,000, 480,000 and then 600,000 ms. Because `retryDelay` is capped on each doubling, it cannot overflow however long the outage lasts.

A store error must not count as a failed fetch. `localStore.put` runs in the same try block, and today an exception from it is logged after `cache` and `cacheDuration` have already been set. I want that outcome kept, so the backoff belongs only around `configClient.get()`. That call gets its own function, which sets the shorter wait and rethrows, and the existing catch still does the logging. By the time `put` runs, `adopt` has already set `refreshWait` to the TTL, so a broken store does not cause extra traffic to the service.

Leaving `cache` in place changes one thing during a fetch that goes well: `get` now returns the in-memory config and no longer reads through to the store. I think this is right, since the fetched value is at least as recent as the copy this class persists. It would only matter if something else writes to the same store, which is probably not the case but should be checked. The opening comment and the one in the finally block both describe the old rule, so they need new wording.

Tests can drive all of this through `timeSupplier` and a fake service. They should pin that no second fetch happens 29,999 ms after a failure and that one does at 30,000 ms, that the following wait is 60,000 ms, and that a success resets the sequence. Further cases are a TTL below 30,000 ms, a failing fetch after a good one with an empty store, where `get` must still return the good config, and a throwing `put`, after which the wait must be the full TTL.

@@ -1,8 +1,9 @@
 /*
  * Serves metrics client config from memory, else a local store, else a default, while refreshing
  * from a remote service in coroutines launched at construction and on every get. A refresh needs
- * no refresh in flight and a missing or expired timestamp; success replaces the cache, persists it
- * and adopts its TTL.
+ * no refresh in flight and the wait since the last attempt to be over; success replaces the cache,
+ * persists it and waits for its TTL. A failed fetch keeps the cache and is retried after a shorter
+ * wait, which doubles with each further failure.
  */
 package com.drabenex.ads.metrics.infrastructure.tracker
 
@@ -23,9 +24,15 @@
 ) : CoroutineScope, MetricsConfigRepository {
 
     private var cache: MetricsClientConfig? = null
-    private var cachedInstant: Long? = null
+    private var lastAttemptInstant: Long? = null
     private var refreshing = false
     private var cacheDuration = DEFAULT_TTL
+
+    // Time to let pass after the last attempt: the TTL, or a retry delay after a failed fetch.
+    private var refreshWait = DEFAULT_TTL
+
+    // Delay to use if the next fetch fails.
+    private var retryDelay = INITIAL_RETRY_DELAY
 
     init {
         launch {
@@ -42,19 +49,17 @@
         return cache ?: localStore.get() ?: MetricsClientConfig()
     }
 
-    private fun cacheIsInvalid() = cachedInstant == null || isCacheExpired()
+    private fun refreshIsDue() = lastAttemptInstant == null || isWaitOver()
 
-    private fun isCacheExpired() = timeSupplier() - cachedInstant!! >= cacheDuration
+    private fun isWaitOver() = timeSupplier() - lastAttemptInstant!! >= refreshWait
 
     private suspend fun refresh() {
         if (shouldRefresh()) {
             try {
                 refreshing = true
-                // While fetching, get reads through to the local store instead of the stale cache.
-                cache = null
-                val config = configClient.get()
-                cache = config
-                cacheDuration = config.ttl
+                // The old cache keeps being served until a newer config has arrived.
+                val config = fetchOrBackOff()
+                adopt(config)
                 localStore.put(config)
             } catch (t: Throwable) {
                 AdsLogger.error(
@@ -63,19 +68,44 @@
                     t
                 )
             } finally {
-                // Stamped even on failure, so a failed fetch is retried only after the current TTL
+                // Stamped even on failure, so a failed fetch is retried only after refreshWait
                 // passes.
-                cachedInstant = timeSupplier()
+                lastAttemptInstant = timeSupplier()
                 refreshing = false
             }
         }
     }
 
-    private fun shouldRefresh(): Boolean = !refreshing && cacheIsInvalid()
+    // Only a failing service shortens the wait; an error in the local store does not.
+    private suspend fun fetchOrBackOff(): MetricsClientConfig =
+        try {
+            configClient.get()
+        } catch (t: Throwable) {
+            backOff()
+            throw t
+        }
 
+    private fun adopt(config: MetricsClientConfig) {
+        cache = config
+        cacheDuration = config.ttl
+        refreshWait = config.ttl
+        retryDelay = INITIAL_RETRY_DELAY
+    }
+
+    private fun backOff() {
+        // A TTL shorter than the retry delay still wins.
+        refreshWait = retryDelay.coerceAtMost(cacheDuration)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+    }
+
+    private fun shouldRefresh(): Boolean = !refreshing && refreshIsDue()
 
     companion object {
         // Ten minutes, used until a fetched config supplies its own TTL.
         private const val DEFAULT_TTL = 1000L * 60 * 10
+
+        // Thirty seconds after the first failed fetch, doubling up to ten minutes.
+        private const val INITIAL_RETRY_DELAY = 1000L * 30
+        private const val MAX_RETRY_DELAY = 1000L * 60 * 10
     }
 }
